The GPA error report loses text when it prints. A line of the message that is wider than the page is drawn as one long line, so whatever passes the right edge never reaches the paper, and nothing warns the reader. Long lines should carry on in the rows below, broken between words where possible, and every continuation row should count towards the rows per page and the page total, including the totals written to the console. Messages whose lines already fit must print in the same places and on the same pages as today.

The report arrives as one string, and two places read it. The constructor walks it with a line BreakIterator and raises rowCount for each segment that holds a newline, plus one for any text after the last newline. Then print walks it again for every page, joins segments into newLines until a newline turns up, and hands the whole thing to a single drawString at x 0.

The walk already knows where a line may be broken, because the line instance of BreakIterator returns exactly those positions. Both loops ignore that and act only on segments with a newline in them. Nothing compares the width of newLines with the page. The loop in print even fetches fontMetrics and never uses it for the text it draws. So a long line runs past the imageable area and its end is lost.

This matters more here than in most printouts, because the text is a list of problems somebody has to act on. The constructor is called with the contents of the report text area in the current GPA screen, and a text area can usually scroll or wrap. A user may therefore read a complete line on screen and get a cut one on paper.

The width has to be settled before printing starts. book.append needs pageCount, pageCount comes from rowCount, and rowCount depends on how many rows each line takes. Wrapping only inside print would draw the extra rows but leave pageCount too small, and the last rows would fall on a page the Book does not contain. So the splitting belongs in the constructor, ahead of the division by maxRowCount.

There is a smaller way: put extra newlines into the message and leave both loops alone. It would work, but it keeps two scans that must agree on what a row is, and one of them repeats from the top of the message for each page. I prefer to split once into a list of rows, count that list, and let Document draw a slice of it. Then the count and the drawing cannot drift apart.

Measuring in the constructor means there is no Graphics yet. Font10 can measure itself given a FontRenderContext, so I use one with no transform and with fractional metrics, which gives widths in points, the same unit as getImageableWidth. The page format is fetched once and used both for the measuring and for book.append, so the rows are fitted to the very page they are printed on.

For each over-wide line, splitRows finds the longest start that fits and asks the BreakIterator for the last break at or before that point. Asking for preceding(fit + 1) is deliberate: preceding is strict, and a break exactly at fit is a good one. The row takes the text up to the break, and the remainder goes round again until it fits.

Take a page 468 points wide and, for round numbers, characters of 6 points each, so 78 fit. A line of 100 characters has its last usable break after character 74. Today it counts as one row and is drawn about 600 points wide, so more than 20 characters are beyond the edge. With the new code fit is 78, preceding(79) gives 74, and the line becomes rows of 74 and 26 characters. rowCount rises by two for it instead of one.

Now take the short message "A", an empty line, then "B" with no newline at the end. Today the segments give two newline rows plus one for the tail, three in all. splitRows gives "A", an empty string and "B", also three. Each row still moves gradeLine down by 9 after the same initial step of 9 + 18, so they land at the same heights. A message that ends in a newline gains no empty row, because the loop stops when start reaches the length, and an empty message gives no rows.

Some lines offer no usable break, such as a long unbroken run of characters, and there preceding returns 0. Cutting at 0 would loop for ever, so in that case the row is cut at fit. I treat a start made only of blanks the same way, since breaking after the indentation would print a blank row and gain nothing. fit begins at 1, and a single character is never split, so every pass shortens the line and the loop always ends.

Blanks at the end of a candidate row should not count towards its width. A word that just fits would otherwise be pushed down because of the space behind it, and a line padded with trailing spaces would produce an extra blank row. fitsWidth therefore steps back over trailing whitespace before measuring. Leading blanks do count, because they move the visible text to the right.

The drawing becomes simple. Page number page starts at row page * maxRowCount and stops after maxRowCount rows or at the end of the list, whichever comes first. A page index beyond the end gives an empty range, so no row is fetched out of bounds. The surrounding try and its catch stay as they are.

Two effects go beyond the paper. The console line with pageCount and rowCount now reports wrapped rows, so it can show larger numbers for a message with long lines. And rowCount no longer needs resetting, because print stops using it as a per-page counter; it keeps the total for the whole report. A message of exactly maxRowCount lines, one of which needs two rows, now yields two pages where it used to yield one, which is what the extra row requires.

A test should pin down the rows rather than the paper: short lines come back unchanged, empty lines survive, and a final newline adds nothing. A long line should split at a word break with every character preserved when the rows are joined again, and an unbroken run should be cut without hanging. Font widths differ between machines, so such a test should compare each row with the width it was given and not expect a fixed number of characters. One real print with an over-wide line is still worth doing, since a printer's own font may measure slightly differently from the one used for splitting.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -13,8 +14,10 @@
 import java.awt.print.PrinterJob;
 import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /* code for printing using java printerJob and Book classes
@@ -38,7 +41,8 @@
   private String message;
     
   /**
-   * Counts the message's lines to size the Book and prints at once, with no dialog.
+   * Splits the message into rows that fit across the page, sizes the Book by them and prints
+   * at once, with no dialog.
    */
   public grPrintGPAErrRpt(String message) {
 
@@ -46,26 +50,12 @@
     PrinterJob printJob = PrinterJob.getPrinterJob();
     Book book = new Book();
 		
-    //figure out how many rows we have to print
+    //split the message into the rows we have to print
+    PageFormat pageFormat = printJob.defaultPage();
+    List<String> rows = new ArrayList<String>();
     try {
-      
-      Locale currentLocale = new Locale("en", "US");
-      BreakIterator boundary = BreakIterator.getLineInstance(currentLocale);
-      boundary.setText(message);
-      int start = boundary.first(); 
-      int end;
-      String word;
-      for (end = boundary.next(); end != BreakIterator.DONE; 
-        	 start = end, end = boundary.next()) {
-			  // Each line-break segment that holds a newline ends a line.
-			  if ((word = message.substring(start, end)).indexOf("\n") != -1) {
-          rowCount++;
-				}
-      }
-      // text after the last newline is one more line
-      if (message.length() > 0 && !message.endsWith("\n")) {
-        rowCount++;
-      }
+      rows = splitRows(message, pageFormat.getImageableWidth());
+      rowCount = rows.size();
 
     }
     catch(Exception ge)
@@ -81,12 +71,9 @@
 
 	  System.out.println("pageCount " + pageCount + " rowCount " + rowCount + " maxRowCount " + maxRowCount);
     
-    // resetting the number of rows 
-		rowCount = 0;
-		
 	  //create a Document and add it to the Book
     //with page content inside and pageformat
-    book.append(new Document(message), printJob.defaultPage(), pageCount);
+    book.append(new Document(rows), pageFormat, pageCount);
 		
     //add the book to the printerJob
     printJob.setPageable(book);
@@ -99,16 +86,60 @@
   	}
   }
   
+  /**
+   * Splits the message into the rows to print. Each newline ends a row; a line wider than
+   * maxWidth points goes on in further rows, broken between words where that is possible.
+   */
+  private List<String> splitRows(String message, double maxWidth) {
+    List<String> rows = new ArrayList<String>();
+    BreakIterator boundary = BreakIterator.getLineInstance(new Locale("en", "US"));
+    int start = 0;
+    while (start < message.length()) {
+      int end = message.indexOf('\n', start);
+      if (end == -1) {
+        end = message.length();
+      }
+      String line = message.substring(start, end);
+      while (line.length() > 1 && !fitsWidth(line, maxWidth)) {
+        int fit = 1;
+        while (fitsWidth(line.substring(0, fit + 1), maxWidth)) {
+          fit++;
+        }
+        boundary.setText(line);
+        int cut = boundary.preceding(fit + 1);
+        // no break after any visible text, so cut where the page ends
+        if (line.substring(0, cut).trim().length() == 0) {
+          cut = fit;
+        }
+        rows.add(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+      rows.add(line);
+      start = end + 1;
+    }
+    return rows;
+  }
+
+  // Measures the text in Font10; blanks at its end do not count.
+  private boolean fitsWidth(String text, double maxWidth) {
+    int length = text.length();
+    while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+      length--;
+    }
+    FontRenderContext context = new FontRenderContext(null, false, true);
+    return Font10.getStringBounds(text, 0, length, context).getWidth() <= maxWidth;
+  }
+
   /*
    * ----------------Our Document class ------------------------
    * this class implements our java Printable and  prints each page
    */
   private class Document implements Printable {
     int thisPage = -1;
-		String message;
-			
-    Document(String message) {
-    	this.message = message;
+		List<String> rows;
+			
+    Document(List<String> rows) {
+    	this.rows = rows;
     }
     
 		//this will be called by the java printerjob
@@ -164,56 +195,19 @@
       posX = (width / 2) - (fontMetrics.stringWidth(PAGE_NUMBER) / 2);
       g2d.drawString(PAGE_NUMBER, (int)posX, 50);
 			
-			// print each line from the string
+			// print the rows that belong to this page
 			try {
        	g2d.setFont(Font10);
-        Locale currentLocale = new Locale("en", "US");
-        String newLines = "";
-				rowCount = 0;
-				int lineCount = 0;
-				int breakCount = page * maxRowCount;
+				int firstRow = page * maxRowCount;
+				int endRow = Math.min(firstRow + maxRowCount, rows.size());
 				
 				//position the cursor to be printed
 				gradeLine += (9 + 18);
 	
-        BreakIterator boundary = BreakIterator.getLineInstance(currentLocale);
-        fontMetrics = g2d.getFontMetrics();
-        boundary.setText(message);  
-				int start = boundary.first(); 
-        int end;
-        String word;
-        for (end = boundary.next(); end != BreakIterator.DONE; 
-             start = end, end = boundary.next()) {
-					word = message.substring(start, end);  
-        	if (word.indexOf("\n") != -1) {
-					  // Newlines become spaces so the segment draws as plain text on one line.
-					  word = word.replace('\n', ' ');
-						newLines += word;
-						
-							// resume after the lines printed on earlier pages
-							if ((lineCount >= breakCount)) {
-							  gradeLine += 9;
-          			g2d.drawString(newLines, 0, gradeLine);
-								// increment the row counter
-								rowCount = rowCount + 1;	
-              }
-            word = "";
-						newLines = "";
-						//increment the total rows
-						lineCount++;
-						// take care of the rows per page
-						if (rowCount == maxRowCount) {
-            	break;
-            }
-          }
-          newLines += word;
-        } 
-				
-        //position the cursor to be printed
-				gradeLine += 9;
-        // Draws any text after the last newline, or the part left over when a full page breaks
-        // off.
-        g2d.drawString(newLines, 0, gradeLine);
+        for (int row = firstRow; row < endRow; row++) {
+				  gradeLine += 9;
+          g2d.drawString(rows.get(row), 0, gradeLine);
+        }
       }
       catch(Exception ge) {
 		    System.out.println(ge);
